Interrupting the pad's fade leaves it in the wrong state. If it is reopened while still fading out, it ends up hidden yet counts as open. If a close interrupts the fade-in, the pad counts as open while it disappears. An interrupted fade should not be treated as finished: visibility and open state should follow the fade that actually completes, so the pad stays usable after quick input.

Both fades write their final state from two callbacks. The fade-in sets mIsSensePadOpened to true in onAnimationEnd and again in onAnimationCancel. The fade-out sets the view to GONE and the flag to false in the same two places. That treats cancellation as completion. With a view's property animator, though, a fade is normally cancelled because another alpha fade on the same view has just replaced it. Calling alpha on animate() while an alpha animation runs cancels that animation on the spot, and the listener still attached then is the old one, because setListener comes later in the chain.

Take a fade-out that is 250 ms into its 500 ms, with alpha near 0.5, and suppose the pad is opened again. Today setVisibility(VISIBLE) runs first, then alpha(1f) cancels the fade-out, whose listener sets GONE and clears the flag. The new fade-in runs on a hidden view and sets the flag to true 500 ms later, so the pad is invisible but counts as open. If each listener ignores its own cancellation, the view stays VISIBLE, alpha climbs from about 0.5 to 1, and the flag turns true at the end. The comment above animate() already promises that reversal.

The opposite order is wrong as well. If an animated close arrives 200 ms into a fade-in, the cancelled fade-in sets the flag to true, so a pad that never finished opening probably accepts gestures while it vanishes. With the cancellation ignored, the flag remains false through the fade-out, and the pad becomes GONE when that fade ends.

Moving setVisibility(VISIBLE) below the animate() chain would hide the first symptom, but it would leave the flag wrong in the second case and make correctness depend on statement order. Emptying onAnimationCancel is not enough either, because the animator calls onAnimationEnd right after a cancel. Each listener therefore has to remember that it was cancelled and skip its final state in onAnimationEnd. Every fade creates a fresh listener, so that memory never leaks into the next one. The comment on mIsSensePadOpened says that cancellation also makes it true, so it has to change too.

Repeating the same request in mid-fade also behaves differently. A second animated close no longer hides the pad at once; it fades from its present alpha over another 500 ms. A second open no longer marks the pad as open early. Both follow from counting only completed fades. MainService calls toggleSensePad and getInstance, and neither signature changes; the calls that inform the visibility listener are untouched too. Tests should cover a reopen during fade-out ending VISIBLE with the flag true, a close during fade-in ending GONE with the flag false throughout, and uninterrupted fades ending as they do now.

@@ -58,8 +58,8 @@
     private final WindowManager mWindowManager;
 
     /**
-     * Becomes true only when the fade-in animation ends or is cancelled, so gestures made during
-     * the 500 ms fade-in are ignored.
+     * Becomes true only when a fade-in runs to its end, so gestures made during the 500 ms fade-in
+     * are ignored. A fade that is interrupted by another one leaves it unchanged.
      */
     private boolean mIsSensePadOpened = false;
 
@@ -273,23 +273,29 @@
         setVisibility(VISIBLE);
 
         // The fade starts from the current alpha, so a pad still fading out reverses from its
-        // present transparency.
+        // present transparency; the interrupted fade-out does not hide it.
         animate()
                 .alpha(1f)
                 .setDuration(500L)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean mIsCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mIsSensePadOpened = true;
+                        if (!mIsCancelled) {
+                            mIsSensePadOpened = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        mIsSensePadOpened = true;
+                        // onAnimationEnd is still called after a cancel; the fade that replaces
+                        // this one decides the final state.
+                        mIsCancelled = true;
                     }
 
                     @Override
@@ -312,20 +318,24 @@
                     .alpha(0f)
                     .setDuration(500L)
                     .setListener(new Animator.AnimatorListener() {
+                        private boolean mIsCancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            setVisibility(GONE);
-                            mIsSensePadOpened = false;
+                            if (!mIsCancelled) {
+                                setVisibility(GONE);
+                                mIsSensePadOpened = false;
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            setVisibility(GONE);
-                            mIsSensePadOpened = false;
+                            // A replaced fade-out must not hide a pad that is being reopened.
+                            mIsCancelled = true;
                         }
 
                         @Override
